In the verification code dialog, a wrong character in an earlier box can only be fixed by deleting everything after it and typing it all again, because a tap on any box sends focus back to the current one. Let the user tap a box that already holds a character and type another in its place, or delete just that one, leaving the others alone. After that, typing should carry on at the first empty box, and tapping an empty box should lead there too. The code should be sent whenever a typed character leaves all four boxes filled, whichever box it went into.

The dialog spreads a short code over four boxes and keeps one shared focusIndex that says where the next character goes. The focus listener enforces this strictly: whichever box gains focus, it calls requestFocus on the box at focusIndex. So a tap on the second box while the third is waiting achieves nothing, and the user is back at the third.

That leaves delete as the only way to correct anything. The delete branch clears the focused box only when it is the last one and filled; otherwise it clears the box at focusIndex - 1. Take boxes holding a, b and c with focusIndex 3, where the b should be an x. Today the user presses delete twice, which clears c and then b, and types x and c again. With the new behaviour they tap the second box and type x, and focus goes back to the fourth box.

Letting the focus listener accept a tap is not enough, because the watcher is written for strictly ordered entry. It reacts only when the new count is one above or one below the old count. Typing x over a selected b gives an old count of 1 and a new count of 1, which falls into the last branch and returns. Even if that case passed, the following step would do focusIndex++, moving from box 1 to box 2, which already holds c.

The submit condition has the same assumption built in: the code is sent when a character arrives while focusIndex is 3. If the user empties the second of four filled boxes and fills it again, the boxes are complete but focusIndex is 1, so nothing would be sent. What really matters is whether any box is still empty, not which box was written last.

So I want one rule in place of stepping forward and back: after every accepted change, focus goes to the first empty box, and if there is none, the code is sent. In plain typing this gives the same path as today. After a the first empty box is 1, after b it is 2, and after the fourth character there is none. Deleting backwards also matches: with boxes 0 and 1 filled, delete clears box 1 and the first empty box is 1.

I considered keeping the increments and remembering the position to return to after a correction. That needs a second index which has to be maintained through deletes, errors and a second tap on yet another box. Working the target out from the boxes themselves has no such state to go stale, so findEmptyBlock simply scans them, and moveFocusTo sets focusIndex together with the actual focus.

The focus listener then has two cases. A filled box keeps the focus it gains and becomes focusIndex. An empty box passes focus to the first empty one, so tapping the fourth box with only one character typed still lands on the second. The nested focus event this causes settles at once, because the first empty box resolves to itself. This also keeps a useful property: an empty focused box always has filled boxes before it, so delete there always has something to clear unless it is box 0.

For a character to replace another, the old one must be selected. Selecting all on focus covers the first tap. A second tap on the same box would only place the cursor, and the next character would then be inserted beside the old one, or refused if the layout limits the length, which it probably does. A click listener that selects the text again closes that hole, and the highlight also shows which box is being corrected.

Hardware digit keys need separate care, since the key listener appends the digit to the focused box. On a box holding b, that aims for b3 rather than 3. When there is a selection I replace the whole text with the digit, and otherwise I keep the append, so a digit going into an empty box behaves as it does now.

Accepting one-for-one replacements has a trap. A soft keyboard may commit a character it has already placed, which reaches the watcher as a replacement by the same text. Once all boxes are filled, treating that as a new entry would send the code twice. The watcher therefore remembers the text from before the change and sends only if it differs. If the same letter is retyped while a box is still empty, focus simply moves on to that empty box.

The delete branch becomes simpler. If the focused box holds a character, that box is cleared, whatever its position; if not, and it is not box 0, the one before it is cleared. With a, b and c entered and the second box tapped, delete leaves a and c and keeps focus on box 1, because that is now the first empty box. The next character fills the gap and focus moves to box 3.

Underlines have to follow the box that changed rather than focusIndex, so each watcher now knows its own index and disables the line while its box holds text. showError also leans on the old stepping rule: its comment says focusIndex must be 0 so that the clearing watchers do not step back. Under the new rule, clearing box 0 makes it the first empty box, and every later clearing resolves to 0 too. The loop can stay as it is, but the comment has to change.

Something users may notice is that a character can be changed while all four boxes are filled and an answer is still awaited. That sends the corrected code again. It is not a new kind of event, since clearing the last box and refilling it already does the same today. The pages that implement CodeSubmitListener still receive one joined string through onCodeSubmit, so they need no change, though the comment on that interface should stop speaking of the last box.

A test should pin down plain typing first: four characters, focusIndex going 1, 2, 3, and a single submit. Then, with a, b and c entered, focusing box 1 and replacing b by x should leave a, x, c, put focus on box 3 and send nothing until the fourth character arrives. Further cases are deleting in the middle and refilling, focusing an empty box beyond the first empty one, replacing a character by itself with all boxes filled, which must not send, and showError ending with empty boxes and focus on box 0.

@@ -2,10 +2,11 @@
  * Shows a dialog for typing an image verification code across four EditText boxes, each with its
  * own underline view. The image link comes from the passport module, using one request for the
  * LoginByPhoneUI tag and another for every other tag, and loads into an image view while a refresh
- * icon spins. A TextWatcher moves the shared focusIndex forward as characters arrive and back on
- * deletion. Filling the last box joins the four texts and hands them to the page of the hosting
- * LoginActivity that pageTag maps to. showError clears the boxes and, after a short wait, reloads
- * the image through a main-thread handler.
+ * icon spins. Characters go into the first empty box, unless the user taps a filled box to put
+ * another character in it. A TextWatcher on each box moves the shared focusIndex after every
+ * character and deletion. A character that leaves no box empty joins the four texts and hands them
+ * to the page of the hosting LoginActivity that pageTag maps to. showError clears the boxes and,
+ * after a short wait, reloads the image through a main-thread handler.
  */
 package com.iqiyi.selmeno;
 
@@ -52,14 +53,15 @@
  */
 public class VcodeDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * The four boxes in display order; focusIndex indexes both this list and vcodeLines, so the
-     * two lists must stay the same length and order.
+     * The four boxes in display order; a box and its underline in vcodeLines share one index, so
+     * the two lists must stay the same length and order.
      */
     private ArrayList<EditText> pwdBlocks;
     private ArrayList<View> vcodeLines;
     /**
-     * Index of the box that should hold focus, from 0 to 3; PwdTextWatcher moves it, and showError
-     * resets it to 0.
+     * Index of the box that should hold focus, from 0 to 3. It is either the first empty box or a
+     * filled one whose character can be changed; moveFocusTo sets it together with the focus, and
+     * showError resets it to 0.
      */
     private int focusIndex;
     private AvatarImageView vcodeImage;
@@ -291,19 +293,35 @@
         vcodeLines.add(rootView
                 .findViewById(R.id.vcode_line4));
 
-        // Every box gets its own watcher, focus listener and key listener, but all of them act on
-        // the box at the shared focusIndex.
-        for (EditText pwdBlock : pwdBlocks) {
+        // Every box gets its own watcher, click listener, focus listener and key listener. The
+        // first three act for their own box, the key listener for the box at the shared
+        // focusIndex.
+        for (int i = 0; i < pwdBlocks.size(); i++) {
+            final int index = i;
+            final EditText pwdBlock = pwdBlocks.get(i);
             pwdBlock.setInputType(InputType.TYPE_CLASS_TEXT);
-            pwdBlock.addTextChangedListener(new PwdTextWatcher());
+            pwdBlock.addTextChangedListener(new PwdTextWatcher(index));
+
+            // A filled box is selected as a whole when it takes focus, so the next character
+            // replaces the one in it instead of landing beside it.
+            pwdBlock.setSelectAllOnFocus(true);
+            // A tap on the box that already has focus only places the cursor, so the selection is
+            // made again here.
+            pwdBlock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pwdBlock.selectAll();
+                }
+            });
 
             pwdBlock.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Whichever box gains focus, focus is moved to the box at focusIndex, so
-                    // characters always go in order.
+                    // A filled box keeps the focus it gains, so its character can be changed. An
+                    // empty box passes focus on to the first empty one, so new characters still
+                    // go in order.
                     if (hasFocus) {
-                        pwdBlocks.get(focusIndex).requestFocus();
+                        moveFocusTo(pwdBlock.length() > 0 ? index : findEmptyBlock());
                         inputMethod.showSoftInput(pwdBlocks.get(focusIndex),
                                 InputMethodManager.SHOW_FORCED);
                     }
@@ -322,25 +340,31 @@
                         // sending message 0, which resets the lines and reloads the image.
                         if (waiting) {
                             handler.sendEmptyMessage(0);
-                        } else if (focusIndex == pwdBlocks.size() - 1 && pwdBlocks.get(focusIndex).length() > 0) {
+                        } else if (pwdBlocks.get(focusIndex).length() > 0) {
+                            // A filled box holds focus when the user tapped it or when it took the
+                            // final character; only that box is cleared.
                             pwdBlocks.get(focusIndex).setText(null);
-                        } else {
-                            if (focusIndex != 0) {
-                                // Example: with focusIndex 2, delete clears box 1; that box's
-                                // watcher sees one character removed from a box other than box 2,
-                                // so focusIndex drops to 1 and box 1 takes focus.
-                                EditText last = pwdBlocks.get(focusIndex - 1);
-                                last.setText(null);
-                            }
+                        } else if (focusIndex != 0) {
+                            // Example: with boxes 0 and 1 filled, focusIndex is 2 and delete
+                            // clears box 1; that box is then the first empty one, so its watcher
+                            // moves focusIndex to 1 and box 1 takes focus.
+                            pwdBlocks.get(focusIndex - 1).setText(null);
                         }
                         return true;
                     }
                     // 数字
                     if (keyCode >= 7 && keyCode <= 16) {
                         // Key codes 7 to 16 are the digit keys 0 to 9, so subtracting 7 gives the
-                        // digit; key code 10 appends "3", and the append fires the watcher, which
-                        // advances focus.
-                        pwdBlocks.get(focusIndex).getText().append((keyCode - 7) + "");
+                        // digit; key code 10 gives "3". The digit replaces the selected character
+                        // of a filled box and is appended when nothing is selected; either way
+                        // the watcher fires and moves focus.
+                        EditText current = pwdBlocks.get(focusIndex);
+                        String digit = (keyCode - 7) + "";
+                        if (current.hasSelection()) {
+                            current.getText().replace(0, current.length(), digit);
+                        } else {
+                            current.getText().append(digit);
+                        }
                         return false;
                     }
 
@@ -405,10 +429,9 @@
             line.setSelected(true);
         }
         msgView.setText(msg);
-        // focusIndex is reset before the boxes are cleared, so each clearing watcher sees index 0
-        // and keeps focus on the first box instead of stepping back.
-        focusIndex = 0;
-        pwdBlocks.get(focusIndex).requestFocus();
+        // Each clearing watcher moves focus to the first empty box. Box 0 is cleared first, so
+        // that is box 0 every time and focus stays there.
+        moveFocusTo(0);
         for (TextView pwdBlock : pwdBlocks) {
             pwdBlock.setText(null);
         }
@@ -460,18 +483,31 @@
      */
     class PwdTextWatcher implements TextWatcher {
         /**
+         * Position of the watched box in pwdBlocks, and of its underline in vcodeLines.
+         */
+        private final int index;
+        /**
          * beforeTextChanged stores how many characters are being replaced (oldCount) and inserted
-         * (newCount), so afterTextChanged can tell a one-character insert from a one-character
-         * delete.
+         * (newCount), so afterTextChanged can tell a one-character insert, a one-character delete
+         * and the replacement of one character by another apart.
          */
         int newCount;
         int oldCount;
+        /**
+         * Text of the box before the change; a replacement that leaves it the same sends no code.
+         */
+        String oldText;
+
+        PwdTextWatcher(int index) {
+            this.index = index;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
             newCount = after;
             oldCount = count;
+            oldText = s.toString();
         }
 
         @Override
@@ -483,32 +519,25 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Example: typing into an empty box gives count 0 and after 1, so newCount equals
-            // oldCount plus one and that box's underline is disabled; a change of any other size,
-            // such as replacing one character with one, is ignored.
-            if (newCount == oldCount + 1) {
-                vcodeLines.get(focusIndex).setEnabled(false);
-            } else if (newCount == oldCount - 1) {
-                // Focus steps back only when the change came from a box other than the focused
-                // one, so clearing the focused box itself, as showError and a delete on a filled
-                // last box do, keeps focus in place.
-                if (focusIndex != 0 && s != pwdBlocks.get(focusIndex).getText()) {
-                    focusIndex--;
-                }
-                vcodeLines.get(focusIndex).setEnabled(true);
-
-                pwdBlocks.get(focusIndex).requestFocus();
-                return;
-            } else {
+            // Example: typing into an empty box gives count 0 and after 1, an insert; typing over
+            // the selected character of a filled box gives 1 and 1, a replacement. A change of
+            // any other size is ignored.
+            boolean inserted = newCount == oldCount + 1;
+            boolean deleted = newCount == oldCount - 1;
+            boolean replaced = newCount == 1 && oldCount == 1;
+            if (!inserted && !deleted && !replaced) {
                 return;
             }
-
-            // Index 3 is the last of the four boxes: filling it submits the code instead of
-            // advancing, and focusIndex stays at 3.
-            if (focusIndex != 3) {
-                focusIndex++;
-                pwdBlocks.get(focusIndex).requestFocus();
-            } else {
+            // The underline is disabled while its box holds a character.
+            vcodeLines.get(index).setEnabled(s.length() == 0);
+
+            // Entry goes on at the first empty box, whichever box has just changed. When none is
+            // left, the code is submitted and focusIndex stays where it is; a keyboard that puts
+            // the same character in again must not submit it twice.
+            int empty = findEmptyBlock();
+            if (empty >= 0) {
+                moveFocusTo(empty);
+            } else if (!deleted && !s.toString().equals(oldText)) {
                 PingbackSender2.sendActPageSeat("vp_send", getPingbackPage());
                 // Any exception from submitting, including a page that cannot be cast to
                 // CodeSubmitListener, is logged and closes the dialog.
@@ -552,6 +581,27 @@
         }
     }
 
+    /**
+     * Returns the index of the first box without a character, or -1 when all boxes are filled.
+     */
+    private int findEmptyBlock() {
+        for (int i = 0; i < pwdBlocks.size(); i++) {
+            if (pwdBlocks.get(i).length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the box at the given index the current one and gives it focus, so focusIndex and the
+     * box that really has focus do not drift apart.
+     */
+    private void moveFocusTo(int index) {
+        focusIndex = index;
+        pwdBlocks.get(index).requestFocus();
+    }
+
     private void submitCode() {
         // Joins the box texts in list order, clears the message line and passes the code to the
         // page that LoginActivity returns for the mapped code; when that page is null the dialog
@@ -575,7 +625,7 @@
 
     /**
      * Implemented by the login pages that take the entered code; submitCode calls it once each
-     * time the last box is filled.
+     * time a typed character leaves no box empty.
      */
     public interface CodeSubmitListener {
         void onCodeSubmit(String code);
